Closing the country sheet without choosing anything still behaves as if a country had been chosen. If the page already holds a country, backing out of the list writes that country again and wipes the city and province the user had typed. If a country was only preloaded, backing out fills it in although nobody chose it. Closing the sheet by back, an outside tap or a swipe should leave the country, city, province and stored country id exactly as they were. Picking a country, including the current one again, must keep working as it does today.

The sheet does all its page updates in one dismiss listener. That listener reads the fragment's itemCountry and, when its name is not empty, writes the name into etCountry and tvCountry, stores the id in countryID.element, and sets etCity and etProvince to an empty string. The listener runs on every dismissal and never asks how the sheet was closed. The comment above the check admits this: itemCountry can already hold a country from renderCountriesResponse or from an earlier pick, so closing without picking applies that country again.

The cause is that itemCountry is used as evidence of a pick, while it only says which country the fragment currently knows. Suppose the page shows France with id 75, the city is "Lyon" and the province is "Rhone". The user opens the sheet and presses back. Under the present lines, itemCountry still holds France, so the name and the id "75" are written again and both text fields become "". With the new lines, nothing is written, and "Lyon" and "Rhone" stay.

The preloaded case has the same cause. With empty fields and itemCountry already set to France, pressing back today puts France into etCountry and tvCountry and "75" into countryID.element. After the change these stay as they were before the sheet opened. That is a visible difference for anyone who has been relying on open-and-close to accept the default, but a country that appears because the user backed out is not a choice.

Android's dialog already separates the two ways of closing. Back, an outside tap and swiping a BottomSheetDialog down all go through cancel(), which notifies the cancel listener and then dismisses the dialog. A pick reaches onCountriesSelectListener, which, as the header comment says, sets itemCountry and dismisses the dialog, so no cancel takes place. A cancel listener that sets a local cancelled flag is therefore enough, and the dismiss listener applies the country only while that flag is false. The cancel notification is sent before the dismiss notification, so the flag is set by the time it is read.

I considered remembering itemCountry when the sheet opens and comparing it on dismissal. That fails when the user deliberately taps the country that is already selected: the value would be unchanged and the tap would look like a cancel. Today such a tap clears the city and province, and for a preloaded country it is the way to accept the default, so it has to keep counting as a pick. Clearing itemCountry on opening is worse, because other code in the fragment probably reads it. Moving the updates into the pick handler would spread this job over another class for no gain.

The flag can be a local variable in run(). CountryClickListener posts a new CountrySheetRunnable each time with a delay of 1000 ms, and each run builds its own dialog, so one sheet's cancel cannot leak into the next. The page updates move into a private function, applyPickedCountry, which leaves the dismiss listener as a single condition. Inside it, the handling of an uninitialized itemCountry and the check for an empty name stay as they are. Both listeners become lambdas, so the DialogInterface import is no longer needed. The header comment has to mention the cancelled case, and the comment about reapplying a country on every dismissal has to go, because it would be false.

One limit remains. Any code that calls dismiss() on this dialog directly, without a pick, would still count as a pick. I expect the pick handler to be the only such caller, but that should be checked in the fragment, for example in its teardown.

A test should pin down three cases. Cancelling with France already applied leaves all four fields and countryID.element untouched. Cancelling with only a preloaded country leaves the country fields empty. Picking Spain with id 34 still writes "Spain" twice, stores "34" and clears the city and province, and picking the current country again still clears those two fields.

@@ -3,11 +3,11 @@
  * bottomSheetDialog, and lists the fragment's countriesList through a CountriesAdapter whose
  * listener is the fragment. A pick reaches onCountriesSelectListener, which sets itemCountry and
  * dismisses this same dialog. The dismiss listener added here then copies the chosen name and id
- * into the listener's edit field, the page's tvCountry label and the shared countryID.
+ * into the listener's edit field, the page's tvCountry label and the shared countryID. A sheet that
+ * the user closes without picking is cancelled instead, and then nothing on the page changes.
  */
 package com.garletix.worldnoor.ui.fragment
 
-import android.content.DialogInterface
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +26,10 @@
         clickListener.fragment.bottomSheetDialog =
             BottomSheetDialog(clickListener.fragment.mContext)
         clickListener.fragment.bottomSheetDialog.setContentView(view)
+        // Back, a tap outside and a swipe down cancel the dialog before it is dismissed. A pick
+        // only dismisses it, so this flag tells the two apart.
+        var cancelled = false
+        clickListener.fragment.bottomSheetDialog.setOnCancelListener { cancelled = true }
         val tvTitle = clickListener.fragment.bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tvTitle)
         tvTitle?.text = clickListener.fragment.getString(R.string.countries)
         val rvCountries =
@@ -39,29 +43,30 @@
             LinearLayoutManager(clickListener.fragment.mContext)
         rvCountries?.adapter = countriesAdapter
 
-        clickListener.fragment.bottomSheetDialog.setOnDismissListener(object :
-            DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface?) {
-                // itemCountry stays unset until a country has been picked
-                val itemCountry = try {
-                    clickListener.fragment.itemCountry
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                // This runs on every dismissal, whether or not a country was picked. itemCountry
-                // can already hold a country from renderCountriesResponse or from an earlier pick,
-                // so closing the sheet without picking applies that country again. An empty name
-                // changes nothing.
-                if (itemCountry?.name?.isNotEmpty() == true) {
-                    clickListener.etCountry.setText(itemCountry?.name)
-                    clickListener.fragment.requireView().findViewById<AppCompatTextView>(R.id.tvCountry)
-                        .text = itemCountry?.name
-                    clickListener.countryID.element = itemCountry?.id.toString()
-                    clickListener.fragment.etCity.setText("")
-                    clickListener.fragment.etProvince.setText("")
-                }
-            }
-        })
+        // itemCountry can already hold a country from renderCountriesResponse or from an earlier
+        // pick, so its value alone does not show that the user picked one in this sheet.
+        clickListener.fragment.bottomSheetDialog.setOnDismissListener {
+            if (!cancelled) applyPickedCountry()
+        }
         clickListener.fragment.bottomSheetDialog.show()
     }
+
+    private fun applyPickedCountry() {
+        // itemCountry stays unset until the fragment has been given a country
+        val itemCountry = try {
+            clickListener.fragment.itemCountry
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        // An empty name changes nothing.
+        if (itemCountry?.name?.isNotEmpty() == true) {
+            clickListener.etCountry.setText(itemCountry?.name)
+            clickListener.fragment.requireView().findViewById<AppCompatTextView>(R.id.tvCountry)
+                .text = itemCountry?.name
+            clickListener.countryID.element = itemCountry?.id.toString()
+            // The old city and province belong to the previous country.
+            clickListener.fragment.etCity.setText("")
+            clickListener.fragment.etProvince.setText("")
+        }
+    }
 }
